The main screen's account refresh assumes that every account comes with complete location data. An account with no locations stops the refresh halfway, so the toolbar description, the tab setup and the leak badge are never brought up to date. A location without an identifier crashes the screen, and so does a reload when no tab is currently open. When no location can be found, the previous subtitle text can linger. The refresh should always run to the end, show no leftover location name, and give the user a working tab. Accounts with complete data should look as they do now.

The refresh in setUserAccount fills the title, decides whether the subtitle is visible, and then looks for a location to name. It treats that location as a precondition for everything else. When account.locationSize is 0 it returns from the whole function, and the comment above that return admits the cost: the toolbar description, tab setup and leak badge further down are skipped. None of those three needs a location to make sense, so the return is too broad for what it guards.

The second weakness sits a few lines lower. The meter list comes from location.locationUUID?.let, so it is null whenever the identifier is null. The next condition reads meterList?.size!! > 1, which handles the null with a safe call and then immediately asserts that it cannot happen. A location without an identifier therefore throws a NullPointerException in the middle of the refresh. The code already concedes that the identifier may be absent, so the condition should agree with it.

The third case is quieter. If the account claims locations but getLocationByAccount returns null, the block that sets the subtitle is skipped and nothing takes its place. With a locationSize of 2 the subtitle is made visible and keeps whatever text it had, which may be a name left by an earlier refresh. That is worse than showing nothing, because it puts one account's location under another account's title.

Two examples make the difference concrete. Take an account named Home with locationSize 0, on a screen whose subtitle still holds Cabin. Today the title becomes Home, the subtitle is hidden but keeps its text, and the function returns with the old toolbar description in place. With the new lines location is null, the subtitle is emptied and hidden, and for a non-demo user the description becomes Home. Now take an account with one location called Lake and a null locationUUID. Today the size assertion throws; afterwards the condition is simply false and Lake stays as the subtitle text, hidden because there is only one location.

For the zero-location case I prefer to let location be null and carry on, rather than repeat the later calls just before the return. Copying the description, setBottomNavigationTab and showLeaksIndicator into that branch would work today, but the two sequences could drift apart. Treating zero locations and a failed lookup as one state also means a single else branch covers both. I keep the lookup itself behind the size check, so an account with zero locations still triggers no location query.

Hiding the subtitle is not enough on its own. The toolbar description joins the title and subtitle text even when the subtitle view is GONE, so a stale name would still be read out by a screen reader and passed to setTitle. The text has to be emptied along with the visibility change. I put both steps in one small private function, clearSubTitle, so that the reason for doing them together is written down once. I leave the way the description is joined alone, because changing it would alter what accounts with complete data announce.

Letting the refresh continue has a consequence I should own. The tab setup reloads the visible fragment, so an account without locations now gets that reload on each refresh as other accounts do. The fragments are probably already able to open for such an account, since the start tab appears whether or not this function returns early, but each tab still has to be checked with an empty account. If one of them cannot cope, that is better solved inside that fragment than by freezing the whole toolbar.

That reload makes the same kind of assumption. refreshCurrentFragment reads currentDestination?.id and then forces it with !! when popping. With no current destination, the reload crashes, and it is also what the retry button relies on. Returning silently would avoid the crash but could leave the user looking at an empty host. I open navOverview instead, since there is nothing to pop and it is the natural landing tab. When a destination exists, the inclusive pop and the navigate to the same id are exactly as before.

An empty meter list needs no branch of its own: its size is 0, so the location name remains, as it does for a single meter. Lists with two or more meters enter the same selection logic with the same list, so the single-meter name, the location name and the plural text are untouched. I also mention the missing-location behaviour in the comments that describe the refresh, because the old one about returning early would be false.

Tests should pin down four situations: zero locations after a refresh that left a subtitle, a locationSize of 2 with no location found, a location with a null identifier, and a reload with no current destination. The first should check the emptied text as well as the visibility, and that the tab setup and badge update still happen. A control case with three meters and two selected should still show the plural subtitle text.

@@ -5,7 +5,8 @@
  * AccountDAO and WaterPreferences, routes to the account tab when opened from a notification, and
  * asks for notification permission. onResume repeats the account refresh. That refresh also
  * rebuilds the tab accessibility hints, reloads the visible fragment and updates the ongoing-leak
- * badge. setupNavigation must run before setUserAccount and checkForNotification, because both use
+ * badge, even when the account has no location to show. setupNavigation must run before
+ * setUserAccount and checkForNotification, because both use
  * the lateinit navController.
  */
 package com.zalnemex.Activities
@@ -177,25 +178,28 @@
         if (account != null) {
             bindings.tvTitle.text = account.displayName
             // The subtitle is shown only when the account has more than one location; the meter
-            // cases below may show it again.
+            // cases below may show it again, and it is cleared when no location is found.
             bindings.tvSubTitle.visibility =
                 if (account.locationSize > 1) View.VISIBLE else View.GONE
             bindings.ivSelectAccount.visibility =
                 if (AccountDAO.getAccountsMeters().size > 1) View.VISIBLE else View.INVISIBLE
 
-            // With zero locations this returns early, which also skips the toolbar description,
-            // tab setup and leak badge further down.
-            if (account.locationSize == 0)
-                return
-
-            val location = AccountDAO.getLocationByAccount(account.accountUUID)
+            // With zero locations there is nothing to look up, so the location is null. The toolbar
+            // description, tab setup and leak badge further down still run in that case.
+            val location =
+                if (account.locationSize == 0)
+                    null
+                else
+                    AccountDAO.getLocationByAccount(account.accountUUID)
             if (location != null) {
                 bindings.tvSubTitle.text = location.displayName
 
+                // The list is null when the location has no UUID. A null or empty list is treated
+                // like a single meter, so the location name set above stays.
                 val meterList = location.locationUUID?.let { AccountDAO.getMeterByLocation(it) }
 
                 // if there are more than one meters update location name and meter name
-                if (meterList?.size!! > 1) {
+                if (meterList != null && meterList.size > 1) {
                     // The selection count picks the subtitle. Exactly one selected shows that
                     // meter's name; all selected shows the location name; otherwise a plural such
                     // as 2 of 3 selected is formatted with 2.
@@ -213,18 +217,31 @@
                         bindings.tvSubTitle.text = String.format(name, selectedCount)
                     }
                 }
+            } else {
+                // Either the account has zero locations or its location could not be found.
+                clearSubTitle()
             }
         }
 
         if (!WaterPreferences.get().isDemoUser) {
             // Title and subtitle are joined with no separator. The subtitle text is included even
-            // when that view is GONE.
+            // when that view is GONE; without a location it is empty, so only the title remains.
             bindings.llToolbar.contentDescription =
                 bindings.tvTitle.text.toString() + bindings.tvSubTitle.text
             setTitle(bindings.llToolbar.contentDescription)
         }
         setBottomNavigationTab()
         showLeaksIndicator()
+    }
+
+    /**
+     * Empties and hides the subtitle when there is no location to name. Hiding alone is not
+     * enough, because the toolbar description also reads the text of a hidden subtitle and would
+     * repeat the name left by an earlier refresh.
+     */
+    private fun clearSubTitle() {
+        bindings.tvSubTitle.text = ""
+        bindings.tvSubTitle.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -249,9 +266,15 @@
 
     private fun refreshCurrentFragment() {
         val currentFragId = navController.currentDestination?.id
+        if (currentFragId == null) {
+            // Without a current destination there is nothing to pop or rebuild, so the overview
+            // tab is opened instead.
+            navController.navigate(R.id.navOverview)
+            return
+        }
         // The pop is inclusive, so the destination is removed before navigate pushes a fresh
         // instance of it.
-        navController.popBackStack(currentFragId!!, true)
+        navController.popBackStack(currentFragId, true)
         navController.navigate(currentFragId)
     }
 
